A correspondence attachment row in the attachment search takes its extension only from what is stored with the file. When that is missing or blank, the row has no usable extension, even if the file name plainly ends in one such as "oficio.pdf". In that case the row should carry the extension its name shows. Stored extensions must stay as they are, and names that show none must not produce an invented one.

The constructor that builds a row from a CorrespondenciaAnexo copies the file data straight from its Anexo. The name goes into nomeArquivo and the extension into extensao, and nothing relates the two. If the Anexo has a null or blank extension, the row ends up with a name that says what the file is and an extension field that says nothing. Whatever reads extensao, probably the search screen when it shows or opens the file, then treats it as a file of unknown type. I can't tell from this code how often such records exist, but nothing here prevents the mismatch.

I want to settle this where the row is filled, because both values are at hand there. The alternative is a hand-written getter for extensao that falls back on nomeArquivo, but that would also change rows that don't come from this constructor. The services for obligations and claims create theirs with the no-argument constructor, and I have no reason to alter what they return. So a small private static method, resolverExtensao, takes the stored extension and the name, and only the correspondence constructor uses it. The stored value always wins when it has any visible character, and it is returned exactly as it is, with no trimming or change of case.

The fallback has to be cautious, since a dot in a name doesn't always introduce an extension. I take the text after the last dot of the trimmed name, and only when the dot is neither the first nor the last character and everything after it is a letter or digit. When any of that fails, the stored value comes back untouched, so a null stays null and an empty string stays empty. With a null extension and the name "oficio.pdf", the row gets null today and will get "pdf". With an empty extension and the name "Oficio nro. 12", it gets an empty string today and still will, because the space after the dot rules the suffix out.

Two limits remain. A name like "Oficio nro.12" would yield "12", and I accept that, because telling it apart would need a list of known extensions that would have to be maintained. The derived value also carries no dot. I expect stored extensions to be written that way too, but that should be checked against real records, since a mixed convention would look odd in the results. The constructor's comment describes where each piece of data comes from, so it should mention the fallback too.

A test should pin down that a stored "PDF" survives unchanged next to a name ending in ".doc", that null and blank extensions both fall back on the name, and that the last dot decides, so "ata.v2.docx" gives "docx". It should also cover names with no dot, a leading dot only, a trailing dot, and a null name, all of which must leave the stored value alone.

@@ -50,6 +50,7 @@
 	/**
 	 * Row of a correspondence attachment: keys from its id, subject and document number from its
 	 * correspondence, file data from its Anexo and the company sigla as the prefix of the folder name.
+	 * An extension missing from the Anexo is taken from the end of the file name.
 	 */
 	public LocalizarAnexoVO(CorrespondenciaAnexo anexo) {
 		this.modulo = TipoModulo.CORRESPONDENCIAS.getSigla();
@@ -70,11 +71,35 @@
 		if (arquivo != null) {
 			this.nomeArquivo = arquivo.getNome();
 			this.descricaoArquivo = arquivo.getDescricao();
-			this.extensao = arquivo.getExtensao();
+			this.extensao = resolverExtensao(arquivo.getExtensao(), arquivo.getNome());
 			this.tamanho = arquivo.getTamanho();
 			this.tipoArquivo = arquivo.getTipo();
 			this.uuid = arquivo.getUuid();
 		}
 	}
 
+	/**
+	 * The stored extension or, when it is missing or blank, the one the file name ends with, without
+	 * the dot. A name that shows no extension leaves the stored value as it is.
+	 */
+	private static String resolverExtensao(String extensao, String nome) {
+		if (extensao != null && !extensao.trim().isEmpty()) {
+			return extensao;
+		}
+		if (nome == null) {
+			return extensao;
+		}
+		String nomeLimpo = nome.trim();
+		int ponto = nomeLimpo.lastIndexOf('.');
+		if (ponto <= 0 || ponto == nomeLimpo.length() - 1) {
+			return extensao;
+		}
+		String sufixo = nomeLimpo.substring(ponto + 1);
+		// "Oficio nro. 12" has a dot but no extension
+		if (!sufixo.chars().allMatch(Character::isLetterOrDigit)) {
+			return extensao;
+		}
+		return sufixo;
+	}
+
 }
